The coupon screen never decides whether to show the redeemed-coupon list or the "no coupons" notice. Both views are looked up when the screen is built, but nothing ever changes their visibility. A user with no coupons sees whatever the layout shows by default, and so does a user whose request failed.

The screen should stay neutral while the request is in flight. Once a reply arrives it should show the list when there is at least one coupon and the empty notice when there are none. If the request fails, it should fall back to the empty notice.

When its view is built, the fragment stores `emptyView` and `listLayout` from the inflated layout, fills the count text with "0" and fires the withdrawal-list request. The success path assigns `withdrawalList`, sets a `CouponListAdapter` on `listView` and rewrites the count text with the list size. Neither `emptyView` nor `listLayout` is used after lookup. Their visibility is whatever the XML defines, regardless of whether the list has zero rows or twenty. That is the gap: the screen has an empty-state view but never switches to it.

I want one small private helper that takes a coupon count. For a count above zero it makes `listLayout` visible and hides `emptyView`; otherwise it does the reverse. Keeping the rule in one place means the success and failure paths cannot disagree about which view pairs with which state, and a test only needs to pin one mapping.

The first visibility change is in `onCreateView`, just before `requestWithdrawalList()`. There I hide both views. If the empty notice showed before the reply, a user who does have coupons would briefly see "no coupons" on every visit. If the list showed instead, a user without coupons would see a bare, empty list. Hiding both while the request is outstanding avoids both flashes. The count text still reads "0" during that time, as it does today.

The first call site is in the success path, inside the existing `activity != null` block and after the count text is updated. There I pass `withdrawalList.size()`. The list has just been assigned from the reply, so the size is the real number. The existing comment already says the reply must contain a list, so I am not adding a null check there. A reply that arrives after detach still skips the UI, because the call sits inside the same guard.

The second call site is `onRequestInfoFail`. After `HavanaHelper.handleErrorCode` runs, I call the helper with 0, guarded by `activity != null`. Without this, a failed request would leave both views hidden for good, since the request runs once per view creation. The empty notice is the honest fallback, and it matches the "0" count already on screen. I deliberately do not key this on `withdrawalList` being non-null. That field outlives the view, so a list kept from an earlier view would wrongly leave a freshly created screen blank.

I considered `ListView.setEmptyView(emptyView)`, which the platform offers for exactly this. It only swaps the `ListView` itself against the empty view, though, and here the list sits inside `listLayout`. That layout probably carries more than the list, so the rule has to toggle `listLayout` as a whole. Doing it explicitly also lets the "still loading, show neither" state exist, which `setEmptyView` cannot express. The adapter-building code stays untouched.

Two examples. A reply with three records: today the count reads "3" and both views keep their XML visibility. With the change, `listLayout` becomes VISIBLE and `emptyView` GONE. A reply with an empty `withdrawal_list`: today the count reads "0" and nothing else moves. With the change, `emptyView` becomes VISIBLE and `listLayout` GONE. A failed request goes from both views at their XML defaults to the empty notice showing.

A test should check three things. Both views are GONE right after the view is created. A one-element reply shows the list and hides the notice, while a zero-element reply does the opposite. A failure with an attached activity shows the notice. It is also worth checking that a success delivered after `onDetach` touches neither view. Nothing visible to `StoreFragment`, `CouponListAdapter` or `CouponItemClickListener` changes: the constructor, the `withdrawalList` field and the callbacks keep their shapes.

@@ -89,6 +89,11 @@
 		String couponCount = String.format( getString(R.string.store_you_have_x_coupons), "0" );
 		couponCountView.setText( Html.fromHtml(couponCount), TextView.BufferType.SPANNABLE );
 		
+		// Neither the list nor the empty notice is shown until the server has answered, so the
+		// user does not see "no coupons" while the reply is still on its way.
+		emptyView.setVisibility( View.GONE );
+		listLayout.setVisibility( View.GONE );
+
 		requestWithdrawalList();
 		
 		return view;
@@ -112,6 +117,16 @@
 		requestManager.setUrl( newRequest.getUrl(), true );
 		requestManager.start( newRequest );
 	}
+
+	/**
+	 * Shows the coupon list when there is at least one coupon and the empty notice otherwise, so
+	 * exactly one of the two is visible once a reply has been handled.
+	 */
+	private void updateCouponVisibility( int couponCount ) {
+		boolean hasCoupons = couponCount > 0;
+		emptyView.setVisibility( hasCoupons ? View.GONE : View.VISIBLE );
+		listLayout.setVisibility( hasCoupons ? View.VISIBLE : View.GONE );
+	}
 	
 	
 	@Override
@@ -124,6 +139,11 @@
 	public void onRequestInfoFail( int errorCode, String errorMsg ) {
 		AppLog.logDebug( "StoreCouponFragment onRequestInfoFail errorCode  = " + errorCode + ", errorMsg = " + errorMsg );
 		HavanaHelper.handleErrorCode( activity, errorCode, errorMsg );
+
+		// Without a list to show, fall back to the empty notice so the screen is not left blank.
+		if ( activity != null ) {
+			updateCouponVisibility( 0 );
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,6 +177,9 @@
 					String couponCount = String.format( getString(R.string.store_you_have_x_coupons), "" + withdrawalList.size() );
 					couponCountView.setText( Html.fromHtml(couponCount), TextView.BufferType.SPANNABLE );
 				}
+
+				// Swap between the list and the empty notice now that the real count is known.
+				updateCouponVisibility( withdrawalList.size() );
 			}
 		}
 	}
